The entity checks keep the mod's list of entity ids in two places. One copy is the id set asserted against the registry. The other is the keys of the texture and scale table used for the renderer checks. A new entity has to be added to both, and nothing keeps them in line. The table stores a texture and a scale as untyped array slots. Registry lookups, server tick loops and coordinates are also repeated by hand. The checks should share one id, texture and scale table and read plainly. Every existing assertion must stay as strict as it is now.

The class covers two things. The `entities` test asserts that the registry's ids under the "crystalia" namespace equal a literal `Set.of` of fifteen names. `renderers` builds its own `Map<String, Object[]>` keyed by the same fifteen names, where each value holds a texture file stem and a scale factor. The two lists are written out separately. The renderer test iterates only over its own map, so if someone adds an entity to the registry assertion and forgets the table, the new entity's renderer is never checked and nothing complains. That is the main duplication I want to fold away: one table of ids should drive both the registry assertion and the renderer loop.

Making the table shared also fixes a second awkwardness. The values are `Object[]` pairs read back as `e.getValue()[0]` and `e.getValue()[1]`. The scale comes out as an `Object` and is handed to `Collections.nCopies`, which only works because each entry happens to be a boxed `Float`. If someone writes `1` instead of `1f` in one row, the comparison with the recorded `Float` scales fails with an unhelpful message. A small nested record with a `String texture` and a `float scale` gives the pair names and types. Each row then reads as `new Look("pastelspider", 1.4f)`, and `nCopies(3, e.getValue().scale())` yields a `List<Float>` by autoboxing, exactly as before.

I considered keeping the literal `Set.of` in `entities` and asserting separately that the table's key set equals it. That keeps two copies and only adds a third check tying them together. Using `LOOKS.keySet()` as the expected value is stricter in practice. The registry set must equal the table's keys, so a registry id without a texture row fails, and so does a texture row without a registered entity. The `assertEquals` compares `Set` equality, and the key set of a `Map.ofEntries` map is a `Set`, so the assertion keeps its meaning. For today's registry it compares the same fifteen names, in no particular order, exactly as the literal did.

Both tests turn an id into an `EntityType` with the same expression, `BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("crystalia", ...))`. I pull that into a static `typeOf(String id)`. I avoid the name `type` because both tests already have a local called `type`. Java would resolve a method call separately from the variable, but having both would read badly.

The coordinates are the next repetition. The player is placed at x 5000 in `start`, moved to `5000 + 16 * 16 + 20` and back to 5000 in `entities`, and the entity is placed at 5010. The dropped lapis lazuli is then expected at `item.getX() == 5010`. These numbers only make sense relative to each other: the player must be within range of the boss bar and the drop lies where the entity stood. I introduce `PLAYER_X = 5000` and `STEEL_X = PLAYER_X + 10` so that relationship is written once. The far position becomes `PLAYER_X + 16 * 16 + 20`, which is still 5276, so the comment about x=5276 and the 266-block gap stays true. The item check compares the double `getX()` with the int `STEEL_X`, which widens to 5010.0, the same comparison the literal made. The comment in `start` about being 10 blocks from the spawn point stays correct, and I add a line by the constants saying the same thing.

Ticking the server is written three times as a bare `server.tickServer()` and once as a hand-rolled loop of 20. A `tick(int times)` helper makes each step state how many ticks it needs: one after the generic hit, one after each player move, and twenty after the kill. The count and order of ticks stay as they are, which matters because the boss bar progress and the viewer set are only updated on a tick.

The viewer checks convert the bar's player collection with `List.copyOf(bar.getPlayers())` before comparing it with `List.of(player)`. A `viewers(ServerBossEvent)` helper returns that copy, which shortens the two positive checks. The emptiness checks keep calling `bar.getPlayers().isEmpty()` directly, since the copy adds nothing there.

Damage sources are fetched as `level.damageSources()` seven times in `entities`. The four refused kinds in the loop, the generic hit, the generic source passed to the hurt sound, and the player attack all go through it. A single local `sources`, declared right after the entity is added to the level, holds the same object. Declaring it with `var` keeps the import list unchanged. Each call such as `sources.inFire()` or `sources.playerAttack(player)` builds the same source it built before, so the immunity loop still refuses all four with `assertFalse(steel.hurt(source, 10))`.

For two concrete cases, take three_ghasts_boss. Today the renderer loop reads `e.getValue()[0]`, which is "pastelghastboss", and builds "textures/entities/pastelghastboss.png". It compares the recorded scales against `nCopies(3, 6f)`. With the record it reads `texture()` and `scale()` and builds the same path and the same expected list [6.0, 6.0, 6.0]. Now take the registry set. Today a sixteenth registered id would fail against the literal set, but a sixteenth table row without registration would pass the registry assertion. With the shared table, both cases fail the `assertEquals` in `entities`.

Every assertion in both tests stays as it is. The same values are compared with the same expected results, in the same order and with the same message arguments. The comments about boss bar distance, the 0.5 progress and the lapis lazuli drop at x 5010 remain true, since the numbers they cite still follow from the constants. No other code depends on this test class, so the new nested record, constants and helpers are free to name as I like. I keep them package-private and static, like the existing fields and the `goals` helper.

One ordering detail deserves care. `tick` uses the static `server` field, which is only set in `@BeforeAll`, and it is only called from test methods, so it always sees it initialised. `LOOKS` and the coordinate constants are plain static finals with no dependency on the running game, so class initialisation cannot fail before `start` runs. `typeOf` touches the registry only when a test calls it, after start-up.

Beyond the stricter id check, no new behaviour needs pinning down. What matters is that the same fifteen ids, textures and scales are asserted and that the boss bar and drop checks still run against the same positions and tick counts. After this, adding an entity means adding one row, and forgetting the texture row fails the registry test instead of silently skipping the renderer check.

@@ -56,13 +56,45 @@
 	static ServerLevel level;
 	static ServerPlayer player;
 
+	// The texture stem under textures/entities/ that an entity's renderer binds, and the factor
+	// its pose is scaled by on every axis.
+	record Look(String texture, float scale) {
+	}
+
+	// Every entity id the mod registers, with how it must render. Both tests read their ids from
+	// here, so the registry check and the renderer check cannot drift apart.
+	static final Map<String, Look> LOOKS = Map.ofEntries(Map.entry("hax", new Look("hax", 1f)), Map.entry("fortress_guardian", new Look("fortressguardian", 1f)),
+			Map.entry("vexe", new Look("vexe", 1f)), Map.entry("crystal_man", new Look("crystalman", 1f)), Map.entry("the_steel", new Look("thesteel", 1f)),
+			Map.entry("ancient_guardian", new Look("ancientguardian", 1f)), Map.entry("big_pastel_spider", new Look("pastelspider", 1.4f)),
+			Map.entry("blackened_spider", new Look("blackenedspider", 1f)), Map.entry("essence_spider", new Look("essencespider", 1f)),
+			Map.entry("exotic_spider", new Look("exoticspider", 1f)), Map.entry("exotic_spider_boss", new Look("exoticspiderboss", 1.4f)),
+			Map.entry("red_ghast", new Look("redghast", 4f)), Map.entry("second_ghast_boss", new Look("secondghast", 2f)),
+			Map.entry("second_spider_boss", new Look("secondspiderbossnew", 2f)), Map.entry("three_ghasts_boss", new Look("pastelghastboss", 6f)));
+
+	// The player stands at PLAYER_X and the steel entity is spawned 10 blocks further along x.
+	static final int PLAYER_X = 5000;
+	static final int STEEL_X = PLAYER_X + 10;
+
+	static EntityType<?> typeOf(String id) {
+		return BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("crystalia", id));
+	}
+
+	static void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.tickServer();
+	}
+
+	static List<ServerPlayer> viewers(ServerBossEvent bar) {
+		return List.copyOf(bar.getPlayers());
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = Main.start().getSingleplayerServer();
 		level = server.overworld();
 		player = new ServerPlayer(server, level, "Steel");
 		// 10 blocks from where the entity is spawned, close enough to be added to its boss bar.
-		player.setPos(5000, 64, 0);
+		player.setPos(PLAYER_X, 64, 0);
 		server.getPlayerList().placeNewPlayer(new Connection(), player);
 	}
 
@@ -78,18 +110,18 @@
 	void entities() throws Exception {
 		Set<String> ids = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("crystalia")).map(ResourceLocation::getPath)
 				.collect(Collectors.toSet());
-		assertEquals(Set.of("hax", "fortress_guardian", "vexe", "crystal_man", "the_steel", "ancient_guardian", "big_pastel_spider", "blackened_spider",
-				"essence_spider", "exotic_spider", "exotic_spider_boss", "red_ghast", "second_ghast_boss", "second_spider_boss", "three_ghasts_boss"), ids);
+		assertEquals(LOOKS.keySet(), ids);
 		for (String id : ids)
-			assertTrue(DefaultAttributes.hasSupplier(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("crystalia", id))), id);
+			assertTrue(DefaultAttributes.hasSupplier(typeOf(id)), id);
 		EntityType<TheSteelEntity> type = CrystaliaModEntities.THE_STEEL.get();
 		assertEquals(List.of(0.6f, 1.8f, 16, 3, true), List.of(type.getWidth(), type.getHeight(), type.clientTrackingRange(), type.updateInterval(), type.fireImmune()));
 		EntityType<?> ghasts = CrystaliaModEntities.THREE_GHASTS_BOSS.get();
 		assertEquals(List.of(6f, 6f, 64, false), List.of(ghasts.getWidth(), ghasts.getHeight(), ghasts.clientTrackingRange(), ghasts.fireImmune()));
 
 		TheSteelEntity steel = type.create(level);
-		steel.setPos(5010, 64, 0);
+		steel.setPos(STEEL_X, 64, 0);
 		level.addFreshEntity(steel);
+		var sources = level.damageSources();
 		// In order: movement speed 0.9, max health 50, armor 8, attack damage 5, follow range 16,
 		// knockback resistance 7, attack knockback 7.
 		assertEquals(List.of(0.9, 50.0, 8.0, 5.0, 16.0, 7.0, 7.0), List.of(Attributes.MOVEMENT_SPEED, Attributes.MAX_HEALTH, Attributes.ARMOR, Attributes.ATTACK_DAMAGE,
@@ -108,7 +140,7 @@
 		assertEquals(List.of(true, 0.7f, 15, false, true, MobType.UNDEAD), List.of(steel.isPersistenceRequired(), steel.maxUpStep(),
 				steel.getExperienceReward(level, player), steel.removeWhenFarAway(1000), steel.fireImmune(), steel.getMobType()));
 		assertSame(SoundEvents.AMETHYST_BLOCK_STEP, steel.m_7515_());
-		assertSame(SoundEvents.GENERIC_HURT, steel.m_7975_(level.damageSources().generic()));
+		assertSame(SoundEvents.GENERIC_HURT, steel.m_7975_(sources.generic()));
 		assertSame(SoundEvents.GENERIC_DEATH, steel.m_5592_());
 
 		// The boss bar field is private, so it is read through reflection. Its player set shows
@@ -116,48 +148,39 @@
 		java.lang.reflect.Field field = TheSteelEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(steel);
-		assertEquals(List.of(player), List.copyOf(bar.getPlayers()));
+		assertEquals(List.of(player), viewers(bar));
 		// Fire, fall, cactus and drowning damage are all refused, so health stays at the full 50.
-		for (var source : List.of(level.damageSources().inFire(), level.damageSources().fall(), level.damageSources().cactus(), level.damageSources().drown()))
+		for (var source : List.of(sources.inFire(), sources.fall(), sources.cactus(), sources.drown()))
 			assertFalse(steel.hurt(source, 10));
 		assertEquals(50, steel.getHealth());
 		// Generic damage of 25 leaves 25 of 50 health, so after one server tick the bar must read
 		// 25 / 50 = 0.5.
-		assertTrue(steel.hurt(level.damageSources().generic(), 25));
-		server.tickServer();
+		assertTrue(steel.hurt(sources.generic(), 25));
+		tick(1);
 		assertEquals(0.5f, bar.getProgress());
 		// 16 × 16 + 20 puts the player at x=5276, 266 blocks from the entity, which must drop them
 		// from the bar on the next tick. Moving back adds them again.
-		player.setPos(5000 + 16 * 16 + 20, 64, 0);
-		server.tickServer();
+		player.setPos(PLAYER_X + 16 * 16 + 20, 64, 0);
+		tick(1);
 		assertTrue(bar.getPlayers().isEmpty());
-		player.setPos(5000, 64, 0);
-		server.tickServer();
-		assertEquals(List.of(player), List.copyOf(bar.getPlayers()));
+		player.setPos(PLAYER_X, 64, 0);
+		tick(1);
+		assertEquals(List.of(player), viewers(bar));
 
 		// A 100-damage player hit kills it. After 20 ticks the bar has no viewers and a lapis
 		// lazuli item lies at the entity's x of 5010.
-		steel.hurt(level.damageSources().playerAttack(player), 100);
+		steel.hurt(sources.playerAttack(player), 100);
 		assertTrue(steel.isDeadOrDying());
-		for (int i = 0; i < 20; i++)
-			server.tickServer();
+		tick(20);
 		assertTrue(bar.getPlayers().isEmpty());
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.LAPIS_LAZULI) && item.getX() == 5010));
+		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.LAPIS_LAZULI) && item.getX() == STEEL_X));
 	}
 
 	@Test
 	void renderers() throws Exception {
 		Minecraft minecraft = Minecraft.getInstance();
-		Map<String, Object[]> expected = Map.ofEntries(Map.entry("hax", new Object[] {"hax", 1f}), Map.entry("fortress_guardian", new Object[] {"fortressguardian", 1f}),
-				Map.entry("vexe", new Object[] {"vexe", 1f}), Map.entry("crystal_man", new Object[] {"crystalman", 1f}),
-				Map.entry("the_steel", new Object[] {"thesteel", 1f}), Map.entry("ancient_guardian", new Object[] {"ancientguardian", 1f}),
-				Map.entry("big_pastel_spider", new Object[] {"pastelspider", 1.4f}), Map.entry("blackened_spider", new Object[] {"blackenedspider", 1f}),
-				Map.entry("essence_spider", new Object[] {"essencespider", 1f}), Map.entry("exotic_spider", new Object[] {"exoticspider", 1f}),
-				Map.entry("exotic_spider_boss", new Object[] {"exoticspiderboss", 1.4f}), Map.entry("red_ghast", new Object[] {"redghast", 4f}),
-				Map.entry("second_ghast_boss", new Object[] {"secondghast", 2f}), Map.entry("second_spider_boss", new Object[] {"secondspiderbossnew", 2f}),
-				Map.entry("three_ghasts_boss", new Object[] {"pastelghastboss", 6f}));
-		for (var e : expected.entrySet()) {
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("crystalia", e.getKey()));
+		for (var e : LOOKS.entrySet()) {
+			EntityType<?> type = typeOf(e.getKey());
 			// The server instance's spawn packet is passed to customClientSpawn to get a
 			// client-level copy to render.
 			Entity entity = type.customClientSpawn((PlayMessages.SpawnEntity) type.create(level).getAddEntityPacket(), minecraft.level);
@@ -173,14 +196,14 @@
 					return null;
 				};
 			}, 15728880);
-			String texture = "textures/entities/" + e.getValue()[0] + ".png";
+			String texture = "textures/entities/" + e.getValue().texture() + ".png";
 			// The first render type must carry the texture named in the table, and that file must
 			// exist on the classpath under assets/crystalia.
 			assertEquals(ResourceLocation.fromNamespaceAndPath("crystalia", texture), types.get(0).texture(), e.getKey());
 			assertNotNull(EntitiesTest.class.getResource("/assets/crystalia/" + texture), texture);
 			// Exactly three values are expected: one pose, scaled equally on all axes by the
 			// table's factor, for example 6 for three_ghasts_boss.
-			assertEquals(java.util.Collections.nCopies(3, e.getValue()[1]), scales, e.getKey());
+			assertEquals(java.util.Collections.nCopies(3, e.getValue().scale()), scales, e.getKey());
 		}
 	}
 }
